The settings content treats its kind as "0 means section wrapper, anything else means body". A kind of 2, -1 or any other mistaken value is accepted without complaint and silently draws the five items with no section around them. The wrong content appears on screen with nothing pointing at the cause. Only two kinds exist: the section and its body. Building the content with any other kind should fail right away with a clear message. Kinds 0 and 1 must behave exactly as they do today.

The class is one callable that plays two roles, chosen by the int `kind`. In `apply`, the switch has a `case 0` that draws the section titled with the general string. Everything else goes to a `default` branch that draws the currency, tag group, recurring, export and import items. The field's doc comment states this openly: 0 draws the wrapper and any other value draws the list. The constructor copies `kind` into the field without looking at it.

That is the weakness. The only legitimate values are 0 and 1. The section branch itself builds its child with the literal `1`, and no third role exists. A caller who passes 2, or a negative number, gets the body rendered on its own, without the section frame and its title. The screen looks plausible but is wrong, and nothing connects the symptom to the bad argument. For kind 2 today the switch falls to `default`, runs the same `shouldExecute` check, and emits five `settingsItem` calls plus two remembered handlers. There is no error and no section.

I want the class to recognise exactly two kinds and refuse the rest at the earliest point, which is construction. Checking in the constructor means a bad value fails where it is created, with the offending number in the message. It does not fail later inside a composition pass, where the stack trace points at composer internals. An `IllegalArgumentException` fits, because the argument itself is invalid.

To keep the two values from being magic numbers scattered across the file, I introduce `KIND_SECTION = 0` and `KIND_BODY = 1` as public static final ints. They are compile-time constants, so they can serve as `case` labels directly. They also document the contract for anyone building an instance. The section branch's own construction of its child switches from the literal `1` to `KIND_BODY`, so the two places that define what a body is cannot drift apart.

In `apply`, `case 0` becomes `case KIND_SECTION` and the old `default` becomes `case KIND_BODY`. Once the body has its own label, Java needs the switch to be complete, or the method no longer returns on every path. A new `default` therefore throws an `IllegalStateException` that names the kind. With the constructor check in place it is unreachable in practice, and a short comment says so. It fails loudly instead of guessing, so it is the right thing if the invariant is ever broken.

I considered a softer approach: keep `default` as the body and only log or assert for unexpected values. That keeps the silent wrong rendering, which is the actual defect. Another option maps unknown kinds to the section. That just moves the wrong guess elsewhere. Rejecting the value is the only choice that makes a mistake visible. I also considered an enum in place of the int. That changes the constructor signature and the public `kind` field, which other code may rely on, so the int stays and only its accepted range narrows.

The comments must follow. The field's doc currently promises that any other value draws the list, which becomes false, so it is rewritten to name the two constants and state that no other value is accepted. The file header describes kind 0 and kind 1 and is still accurate, but I add a sentence that any other kind is rejected at construction. The comments inside the branches, on the skip condition, the remembered slots and the import item's fifth argument, stay as they are. Their bodies do not change.

Behaviour for valid input is unchanged. With kind 0 the section is drawn with the general title, and its child is still constructed with kind 1 (now spelled `KIND_BODY`) under key -916759703 with the same callbacks and navigator. With kind 1 the same five items appear in the same order, with the same flags 25008 and 168. The export and import handlers still come from remembered slots keyed on `changedInstance(navigator)`, in the same order. No slot is added or moved, so the composition layout is identical.

The one caller-visible difference is that `new AutoRecordSettingsContent(..., 2)` now throws `IllegalArgumentException` with the message "Unknown auto-record settings kind: 2" instead of producing an object that draws the bare body. The same goes for -1 or any value other than 0 and 1. Any place in the program that relies on odd kinds meaning "body" would now fail. That is probably nowhere, since the only construction I know of passes 1 from the section branch, but it still has to be checked.

A test should build instances with 0 and 1 and expect both to succeed with `kind` preserved. It should build with 2 and with -1 and expect `IllegalArgumentException` with the kind in the message. It should also pin `KIND_SECTION == 0` and `KIND_BODY == 1`, so a later renumbering does not break the constants silently. If a fake composer is available, a further case can run kind 0 and check that the child passed to `composableLambda` reports `kind == KIND_BODY`.

@@ -5,6 +5,9 @@
  * currency, tag groups, recurring entries, export and import. The first three use the caller's
  * callbacks; the export and import handlers are built from the navigator and cached in remembered
  * slots.
+ *
+ * Only kinds 0 and 1 exist. Any other kind is rejected when the instance is built instead of
+ * silently drawing the body without its section.
  */
 package unnamed;
 
@@ -14,7 +17,17 @@
 
 public final class AutoRecordSettingsContent implements TriFunc {
     /**
-     * 0 draws the section wrapper; any other value draws the list of items.
+     * Kind that draws the section wrapper around the body.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * Kind that draws the list of items inside the section.
+     */
+    public static final int KIND_BODY = 1;
+
+    /**
+     * {@link #KIND_SECTION} draws the section wrapper and {@link #KIND_BODY} draws the list of items. No
+     * other value is accepted.
      */
     public final int kind;
     public final NoArgFunc onCurrencyClick;
@@ -28,6 +41,9 @@
 
     public AutoRecordSettingsContent(NoArgFunc onCurrencyClick, NoArgFunc onTagGroupsClick, NoArgFunc onRecurringClick,
                                      SettingsActions navigator, int kind) {
+        if (kind != KIND_SECTION && kind != KIND_BODY) {
+            throw new IllegalArgumentException("Unknown auto-record settings kind: " + kind);
+        }
         this.kind = kind;
         this.onCurrencyClick = onCurrencyClick;
         this.onTagGroupsClick = onTagGroupsClick;
@@ -39,7 +55,7 @@
     public Object apply(Object first, Object second, Object third) {
         final Unit result = UnitResult.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 final UiComposer composer = (UiComposer) second;
                 final int flags = (Integer) third;
                 // The body may be skipped only when flags & 0x11 equals 16, meaning bit 4 is set
@@ -50,14 +66,14 @@
                     // composable lambda.
                     SettingsUi.section(Res.stringResource(R.string.general, composer),
                             LambdaHelpers.composableLambda(-916759703, new AutoRecordSettingsContent(onCurrencyClick,
-                                    this.onTagGroupsClick, onRecurringClick, this.navigator, 1), composer),
+                                    this.onTagGroupsClick, onRecurringClick, this.navigator, KIND_BODY), composer),
                             composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             }
-            default: {
+            case KIND_BODY: {
                 final UiComposer composer = (UiComposer) second;
                 final int flags = (Integer) third;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
@@ -101,6 +117,10 @@
                 }
                 return result;
             }
+            default:
+                // Unreachable because the constructor rejects any other kind; failing here keeps a
+                // broken kind from drawing the wrong content.
+                throw new IllegalStateException("Unknown auto-record settings kind: " + this.kind);
         }
     }
 }
